A send that finds the connection broken pauses for the login retry delay and then always reconnects, even if the watchdog or another sender already restored the link during that pause, or the engine was shut down meanwhile. The healthy link is torn down and logged in again. A shut-down engine comes back to life, with its threads restarted, because a submit was waiting. Also, init quietly clears the shutdown state. Recovery should reconnect only while it is still needed, and only an explicit connect should revive a shut-down engine.

Today checkConnection runs before every send. It tests `!m_initializedFlag || m_ReaderWriter.m_ioErrorFlag` once, on the sender's own thread and outside any lock. If the test holds, it sleeps m_LoginRetryDelay (5000 ms by default) and then calls recoverConnection unconditionally. recoverConnection is synchronized. It clears m_initializedFlag, calls connect, and calls login again. Nothing between the pause and the reconnect looks at the state a second time.

The watchdog is the other caller. Its run loop wakes every m_MasterLoopInactiveWait ms. Under the engine lock it checks `!m_ShutDownFlag` and the reader-writer's I/O error flag, and recovers only when both allow it. So the watchdog re-reads the state under the lock, but the sender does not.

Take an I/O error at time zero. A sender arrives just afterwards and starts its 5000 ms pause. Around the 1000 ms mark the watchdog recovers: the link is open, login succeeds and m_initializedFlag is true again. The I/O flag is probably cleared by the reader-writer's connect, or the watchdog itself would keep reconnecting. At 5000 ms the sender wakes and goes through recoverConnection all the same. It clears the logged-in flag, reconnects the reader-writer and sends a second login PDU over a link that was fine. Several waiting senders would each do this in turn, one after another on the lock.

Now let shutdown run during that pause instead. shutdown sets m_ShutDownFlag and clears m_initializedFlag. When the sender wakes, recoverConnection calls connect. connect clears the shutdown flag, starts the reader-writer and watchdog threads again, and logs in. The engine is running after the driver asked it to stop. The same happens to any submit issued after the SMSC rejects a login, because login then calls disconnect before throwing. The class already says how this should work: "the caller must connect again" after a failed login, and reinit leaves the engine "configured but disconnected; connect must be called afterwards". status() is documented as "True after shutdown and until the next connect". The submit path breaks all three.

There is a third leak. init clears m_ShutDownFlag inside `synchronized (m_ShutDownFlag)`. reinit is shutdown followed by init, so right after a reinit the flag is false again, even though nothing is connected. The watchdog may still be sleeping inside its 1000 ms pause. When it wakes it sees a false flag, keeps looping, and reconnects on its own as soon as the I/O error flag is set. Locking on a Boolean that the block itself replaces guards nothing either. connect already clears the flag before it starts the threads, so the clear in init is not needed for a fresh start.

I want recoverConnection itself to make the decision, because it is the one place that holds the engine lock while it acts. First, if m_ShutDownFlag is set, it logs and returns without touching the link. Second, it evaluates the same "needs recovery" test the sender used. If the engine is logged in and the reader-writer reports no I/O error, it logs that the connection was already recovered and returns. Only otherwise does it go on as today: clear the flag, connect, log in.

To keep the sender's test and the locked re-test identical, I put the condition in one small private method, needsRecovery. checkConnection uses it for its first check, and recoverConnection uses it again under the lock. The existing check after recovery, `if ( !m_initializedFlag )` followed by the DriverConnectionException, stays. In the shut-down case m_initializedFlag is false, because shutdown always clears it before it releases the lock, so the sender gets the familiar "Unable to send message. Engine not connected to SMSC". In the already-recovered case the flag is true and the send goes ahead.

I considered moving the re-check into checkConnection after the delay. But that read would sit outside the lock, and the watchdog or shutdown could change the state between the read and the reconnect. I also considered making submit fail at once, before the pause, when the engine is shut down. I keep the pause. The check under the lock covers every caller, and failing early would change submit timing for no correctness gain.

The sender's first test still runs outside the lock. For it to see the watchdog's writes reliably, m_initializedFlag becomes volatile, like m_ShutDownFlag already is. Writes still happen only in synchronized methods, so nothing else about the locking changes. In init I drop the block that clears the shutdown flag and leave a comment that only connect clears it. The header comment is updated to say that only the first caller to take the lock reconnects, and that a shut-down engine waits for connect.

Some behaviour changes for callers, and I should name it. A submit after shutdown, after reinit, or after a login the SMSC rejected no longer reconnects. It waits through the pause and then throws DriverConnectionException. status() now returns true after reinit until connect is called, where it used to return false. A submit that raced with the watchdog no longer triggers a second login. The watchdog never calls recoverConnection with the shutdown flag set or without an I/O error, so it behaves as before. A first submit on an engine that was never connected still reconnects, because the shutdown flag starts false.

One edge needs care: the second login inside recoverConnection. If connect's login throws, the exception still propagates, as before. Only the failure of that second login is swallowed and logged. Both early returns happen before anything is cleared, so no caller ever sees a half-reset state.

A test should cover three cases. Two threads should hit an I/O error together, with one recovering first, and connect and login should run only once. A sender parked in the pause while shutdown runs should throw DriverConnectionException, and afterwards both the reader-writer thread and the watchdog should stay stopped. And after reinit, status() should stay true, and neither the watchdog nor a submit should reopen the link until connect is called.

@@ -3,8 +3,11 @@
  * opens the link, starts a reader-writer thread and a watchdog thread (this class's run), then
  * logs in; submitMessage sends PDUs and turns the replies into a result or an exception. The
  * logged-in state lives in m_initializedFlag, which login sets and shutdown clears. m_ShutDownFlag
- * stops the watchdog loop and releases callers blocked in receiveMsg. After an I/O error, either
- * the watchdog or the next submit calls recoverConnection to reconnect and log in again.
+ * stops the watchdog loop and releases callers blocked in receiveMsg; it stays set from shutdown
+ * until the next connect. After an I/O error, either the watchdog or the next submit calls
+ * recoverConnection, and whichever takes the engine lock first reconnects and logs in again; the
+ * others find the link restored and leave it alone. A shut-down engine is never reconnected by
+ * them, only by an explicit connect.
  */
 package com.nokia.mobile.services.driver.sms.ucp;
 
@@ -39,9 +42,10 @@
     private volatile Boolean 	  m_ShutDownFlag = Boolean.FALSE;
 	/**
 	 * True only while logged in, or once connect ran with authentication off. Submit, receive and
-	 * getStatus all depend on it.
-	 */
-	private boolean         m_initializedFlag = false;
+	 * getStatus all depend on it. Volatile because senders test it outside the engine lock before
+	 * deciding to wait for a recovery that the watchdog may already have done.
+	 */
+	private volatile boolean m_initializedFlag = false;
 	private long m_LoginRetryDelay = UCPEngineConstants.LOGIN_RETRY_DELAY;
 	private String 		    m_engineName;
 		
@@ -135,9 +139,8 @@
 		}
 		
 		if ( !m_initializedFlag ) {
-			synchronized (m_ShutDownFlag) {
-				m_ShutDownFlag = Boolean.FALSE;
-			}
+			// The shutdown flag is left as it is: only connect clears it, so a reinit does not let
+			// the watchdog or a sender reconnect an engine that was shut down.
 			m_conf = aConfiguration;
 			m_authenticationRequired 	= ConfigurationUtil.getBoolean(m_conf, 
 					UCPEngineConstants.AUTHENTICATION_REQUIRED_LABEL,
@@ -312,10 +315,11 @@
 	 */
 	private void checkConnection () throws DriverException {
 		// Runs before each send. When the engine is not logged in, or after an I/O error, it
-		// pauses m_LoginRetryDelay ms (5000 by default) and reconnects, then throws if it is still
-		// not logged in.
-		if ( ( !m_initializedFlag 				) || 
-			 ( m_ReaderWriter.m_ioErrorFlag		)	) {
+		// pauses m_LoginRetryDelay ms (5000 by default) and asks for a reconnection, then throws
+		// if it is still not logged in. Whether to reconnect is decided again under the engine
+		// lock after the pause, because the watchdog or another sender may have restored the link,
+		// or shutdown may have run, in the meantime.
+		if ( needsRecovery() ) {
 			if ( m_logger.isDebugEnabled() ) {
 				m_logger.debug("Unable to send message. Engine has not been logged in. Wait " + m_LoginRetryDelay + " ms");
 			}
@@ -382,6 +386,18 @@
 	 * control the flag
 	 */	
 	private synchronized void recoverConnection () throws DriverException {
+		// Nothing is done for an engine that was shut down: only connect may bring it back, and a
+		// caller that waited through shutdown must not reopen the link and restart the threads.
+		if ( m_ShutDownFlag ) {
+			m_logger.debug("Engine shut down. Connection not recovered");
+			return;
+		}
+		// Callers decided to come here before taking the lock; when an earlier caller has already
+		// reconnected, the link is not torn down and logged in a second time.
+		if ( !needsRecovery() ) {
+			m_logger.debug("Connection already recovered");
+			return;
+		}
 		// Clearing the flag first makes connect's login send a new login PDU. An exception from
 		// connect propagates. The second login returns at once when connect already logged in, and
 		// a failure there is only logged.
@@ -395,6 +411,13 @@
 		    m_logger.error("UCP driver exception while login to the SMSC ", de);
 		}
 
+	}
+	
+	/*
+	 * true while the engine is not logged in or the reader-writer reports an I/O error
+	 */
+	private boolean needsRecovery() {
+		return !m_initializedFlag || m_ReaderWriter.m_ioErrorFlag;
 	}
 	
 	/**
